At the turn of the year the calendar's padding days get the wrong month. In January the previous-month lookup asks for month 0, and in December the trailing days are dated month 13. Both keep the current year. The padding cells should carry the real neighbouring month and year, so the previous-month day count and the cell dates stay correct in January and December.

The grid pads the current month with trailing days of the previous month and leading days of the next. Both are derived by plain arithmetic on currentDate. The day count for the previous month comes from DateUtil.getDaysInMonth(currentDate.year, currentDate.month-1). The padding cells are built as new CalendarDate(currentDate.year, currentDate.month-1, …) and new CalendarDate(currentDate.year, currentDate.month+1, …). Neither wraps around the year. The sign lookup in the same branch already handles this: in January it checks month 12 instead of currentMonth - 1. So the code treats months as 1 to 12, and the date construction just misses the same boundary.

Take January 2025. Today the previous-month count comes from getDaysInMonth(2025, 0). That is a month that does not exist, and DateUtil probably does not answer it with 31. Whatever it returns feeds lastMonthDays - (firstDayWeek - currentIndex - 1), which is the number shown in each leading cell, so those numbers are probably wrong too. The cells themselves are dated (2025, 0, d). With the fix the count comes from getDaysInMonth(2024, 12), which is 31. If firstDayWeek is 3, the leading slots show 29, 30 and 31, dated (2024, 12, 29) and so on. Take December 2024 the other way: the trailing cells are dated (2024, 13, 1), (2024, 13, 2)…. After the fix they become (2025, 1, 1), (2025, 1, 2)…. The displayed day numbers of the trailing cells do not change, because they come from currentIndex, firstDayWeek and currentMonthDays, none of which the fix touches. Only the dates they carry become valid.

I will work out the neighbouring year and month once, next to the other month facts at the top of buildCalendar. Then the day count and both padding branches use those values. I considered fixing this inside CalendarDate or DateUtil by normalising month 0 and 13. Those types live elsewhere and other code probably relies on their current behaviour. The wrap is also a property of how this view lays out its grid. Computing prevYear, prevMonth, nextYear and nextMonth locally keeps the fix in one method and leaves the shared helpers alone.

The sign-record branch for the previous month stays as it is. It keys off currentMonth from DateUtil, not currentDate.month, and already handles January. Changing it is not part of this fix. The current-month cells use CalendarDate.withDay(currentDate, …) and are unaffected. Months 2 to 11 give exactly the same values as before, because both conditional expressions fall through to month-1 / month+1 with the same year.

A test should build the calendar for a January and for a December. For January, it should check that the leading padding cells show the last days of December with the previous year. For December, it should check that the trailing cells are dated January of the next year, starting at day 1. A mid-year month should also be checked to confirm nothing shifts there.

@@ -103,8 +103,13 @@
 			}
 			//今天是几号
 			int productDays=DateUtil.getCurrentDay();
+			// 上个月/下个月的年月，跨年时回绕：1月的上个月是上一年12月，12月的下个月是下一年1月
+			int prevYear=currentDate.month==1?currentDate.year-1:currentDate.year;
+			int prevMonth=currentDate.month==1?12:currentDate.month-1;
+			int nextYear=currentDate.month==12?currentDate.year+1:currentDate.year;
+			int nextMonth=currentDate.month==12?1:currentDate.month+1;
 			//上个月天数
-			int lastMonthDays=DateUtil.getDaysInMonth(currentDate.year,currentDate.month-1);
+			int lastMonthDays=DateUtil.getDaysInMonth(prevYear,prevMonth);
 			//当前月天数
 			int currentMonthDays=DateUtil.getDaysInMonth(currentDate.year,currentDate.month);
 			//当前月第一天星期几
@@ -171,15 +176,16 @@
 							else
 								this.signFlag = "";
 						}
-						weekRow.days[j]=new DayCell(new CalendarDate(currentDate.year,currentDate.month-1,
+						// In January these cells belong to December of the previous year.
+						weekRow.days[j]=new DayCell(new CalendarDate(prevYear,prevMonth,
 								lastMonthDays-(firstDayWeek-currentIndex-1)),DayType.PAST_MONTH_DAY,j,i,this.signFlag);
 						continue;
 					}
 					// Days of the next month restart at 1: with the numbers above, slot 33 gets 33
 					// - 3 - 30 + 1 = 1. Row 6 is filled here only once hasSixthRow is set, and row
-					// 7 never is.
+					// 7 never is. In December these cells belong to January of the next year.
 					if(((currentIndex>=firstDayWeek+currentMonthDays&&i<6))||(hasSixthRow&&i!=7)){
-						weekRow.days[j]=new DayCell(new CalendarDate(currentDate.year,currentDate.month+1,
+						weekRow.days[j]=new DayCell(new CalendarDate(nextYear,nextMonth,
 								currentIndex-firstDayWeek-currentMonthDays+1),DayType.NEXT_MONTH_DAY,j,i,"");
 					}
 				}
